When a reviewer taps approve on the withdrawal detail screen, the dialog only asks "是否确定". It says nothing about which request is about to be approved, so a slip is easy and the question is confirmed by habit. The dialog should ask explicitly about approving this withdrawal and restate the key facts of the loaded request: payout method, bank and branch for bank cards, the account as the screen shows it, and the application time. Facts that are missing should be left out. If no request has loaded yet, the current short question should remain. Rejection stays as it is.

The approve button opens a confirm dialog whose whole message is the literal "是否确定". Confirming it calls withdrawalsAudit with "21", the approved code, so this is the last stop before a payout is released. A reviewer who works through several requests in a row sees an identical box each time and gets no help noticing that the wrong one is open. The question has to carry the facts being agreed to.

The cause is simply that the click handler has nothing to draw on. The detail response is handled in a callback that copies values straight into views, and once it ends the handler can reach only a few strings such as id and userid. To describe the request I need the loaded entity to outlive the callback, so I keep it in a field named detail, typed as the WithdrawDetailEntity the response already delivers.

An obvious alternative is to read the text back out of the views when the dialog opens. I decide against it because of how the payout types behave. For type 30 the callback hides the bank block and leaves the account field as it was, so reading tvAccountNumber could pick up a layout default or a leftover value and present it as the account being paid. The entity says what belongs to this request and what does not.

The callback also hands the entity to the view model through setEntity, so asking the view model for it later is another route. I would have to check that a matching getter exists and that nothing else replaces the value in between. A private field in the activity is smaller, sits beside userid, which is filled by the same response, and needs no assumption about the view model.

Where the field is assigned matters a little. I set it after the payout views and the head image are handled and just before the check that makes the approve and reject buttons visible for status 12. By then the payout type has been read and the account text has been built once for this entity without trouble. So a response that fails halfway never becomes the basis of a dialog, and the buttons and the summary appear together.

The labels for the payout methods are literals inside the switch: "微信" for 20, "支付宝" for 30 and "银行卡" for 40. If the dialog had its own copies, the two could drift apart. I move them into withdrawTypeName and have the screen use it as well. It returns null for any other type, and the screen sets the label only when there is one, so an unknown type still leaves tvWithdrawType untouched.

The account needs the same treatment, and more strictly. For type 20 the screen shows the number as it comes, and for type 40 it runs through idCardNum and then idCardFourNum. The dialog must follow exactly that rule, so accountText holds it and both places call it. For type 30 it returns null, because the screen fills in no account for that type today and I do not want the dialog to claim something the page does not say.

Missing values need a decision. An empty branch name would otherwise leave a label with nothing behind it, or the word null in the middle of a money question. A small helper, appendLine, adds a labelled line only when its value is not empty according to TextUtils.isEmpty. That one rule covers an unknown payout type, a type without an account, and a bank card with no branch recorded, without separate conditions for each.

Take a type 20 request whose bankNo is "pay001". Today the dialog reads "是否确定" and nothing else. Afterwards it reads "是否确定通过该提现申请？", then "提现方式：微信", then "收款账号：pay001", then a line starting "申请时间：" with the formatted creation time. The bank lines are absent because they are written only for type 40. The screen itself still shows "微信" and "pay001" as before.

Now take a type 40 request with a bank name and an empty branch. Today the message is again just "是否确定". Afterwards the question is followed by "提现方式：银行卡", a "开户银行：" line with the bank name, no "开户支行：" line at all, a "收款账号：" line holding the same masked text as tvAccountNumber, and the application time. With type 30 the method line is "提现方式：支付宝" and the time follows it directly.

There is one state in which the dialog can open with no entity: the approve button is tapped before a detail response has succeeded. Whether the layout even shows the buttons at that moment still has to be checked, but the handler is attached regardless. In that case passSummary returns "是否确定", the message used today, so nothing new can go wrong there. After an approval the field keeps the same request until a newer response replaces it.

The dialog keeps its title, its cancel and confirm labels, its layout and the call it makes on confirmation; only the message differs. The message is joined with line breaks, so the custom confirm layout must allow several lines of content. It probably does, since the failure reason, which is free text from the server, is shown through a similar confirm dialog, but I would look at it on a small screen. I leave the rejection popup alone, because typing a reason there already makes the reviewer stop.

The amount would be a natural addition, and the entity probably carries it, but I would have to confirm its name and unit first. A wrong unit in a payout question is worse than leaving the line out. Everything I do include comes from getters the callback already uses, so this step adds no new expectation about the server's answer. Adding one more line later costs a single call to appendLine.

WithdrawChildFragment opens this activity with a bundle, and WithdrawTest reaches it by following the review screen; neither is affected, since nothing public changes. A test should load a type 40 request with status 12, tap approve, and check that the message contains the method, the bank and the same account text as the screen. It should also pin that an empty branch yields no "开户支行" line, that type 30 yields no "收款账号" line, and that an approve tap without a loaded request still shows the short question.

@@ -4,7 +4,9 @@
  * stores the requester's user id for the income-detail link. Approve and reject both go through
  * withdrawalsAudit. On success it calls withdrawDetail again, so the same views are redrawn from
  * the server's latest data. Status codes come in pairs (10/12, 20/21, 30/31) that share one
- * colour, and only status 12 shows the action buttons.
+ * colour, and only status 12 shows the action buttons. The approval dialog sums up the loaded
+ * request, so the reviewer confirms against the payout method, the account and the application
+ * time instead of a bare question.
  */
 package com.evtetia.cloud.ui.withdraw;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,11 @@
      * passes a null id.
      */
     private String userid;
+    /**
+     * The request from the last successful detail response, read by the approval dialog. It is null
+     * until such a response has arrived.
+     */
+    private WithdrawDetailEntity detail;
     private LoginHelper loginHelper;
 
     @Override
@@ -72,7 +80,7 @@
         binding.tvPass.setOnClickListener(view -> {//申请通过
             new XPopup.Builder(WithdrawDetailAc.this)
                     .dismissOnTouchOutside(false)
-                    .asConfirm("提示", "是否确定", "取消", Html.fromHtml("<font color=\"#3F6DE9\">确定</font>"),
+                    .asConfirm("提示", passSummary(), "取消", Html.fromHtml("<font color=\"#3F6DE9\">确定</font>"),
                             () -> {
                                 // 21 is the approved code sent to the server, and approval sends
                                 // an empty remark.
@@ -111,21 +119,21 @@
                     // Type 20 shows the raw account number. Type 30 hides the bank block and
                     // leaves the account field as it was. Type 40 shows the bank block with a
                     // masked number. Any other type leaves all these views untouched.
+                    String typeName = withdrawTypeName(bean.getResult().getBankType());
+                    if (typeName != null)
+                        binding.tvWithdrawType.setText(typeName);
                     switch (bean.getResult().getBankType()) {
                         case 20:
-                            binding.tvWithdrawType.setText("微信");
                             binding.llBank.setVisibility(View.GONE);
-                            binding.tvAccountNumber.setText(bean.getResult().getBankNo());
+                            binding.tvAccountNumber.setText(accountText(bean.getResult()));
                             break;
                         case 30:
-                            binding.tvWithdrawType.setText("支付宝");
                             binding.llBank.setVisibility(View.GONE);
                             break;
                         case 40:
                             // The number passes through both SensitiveInfoUtils helpers before
                             // display, while tvCardName below receives it unmasked.
-                            binding.tvAccountNumber.setText(SensitiveInfoUtils.idCardFourNum(SensitiveInfoUtils.idCardNum(bean.getResult().getBankNo())));
-                            binding.tvWithdrawType.setText("银行卡");
+                            binding.tvAccountNumber.setText(accountText(bean.getResult()));
                             binding.llBank.setVisibility(View.VISIBLE);
                             binding.tvBankName.setText(bean.getResult().getBankName());
                             binding.tvBrandBankName.setText(bean.getResult().getBankBranchName());
@@ -151,6 +159,8 @@
                     // .jpg suffix.
                     Glide.with(WithdrawDetailAc.this).load("https://static.example/upload/bankimg/" + bean.getResult().getBankCode() + ".jpg").into(binding.ivBankPic);
                     Glide.with(WithdrawDetailAc.this).load(bean.getResult().getHeadimgurl()).into(binding.ivHead);
+                    // Kept for the approval dialog, and set before the buttons can appear.
+                    detail = bean.getResult();
                     // Because this runs again after each audit, the buttons are hidden as soon as
                     // the returned status is no longer 12.
                     if (bean.getResult().getAuditStatus() == 12) {
@@ -201,6 +211,65 @@
     }
 
     /**
+     * 申请通过弹窗的提示内容
+     * Falls back to the short question while no request has been loaded.
+     */
+    private String passSummary() {
+        if (detail == null)
+            return "是否确定";
+        StringBuilder summary = new StringBuilder("是否确定通过该提现申请？");
+        appendLine(summary, "提现方式", withdrawTypeName(detail.getBankType()));
+        if (detail.getBankType() == 40) {
+            appendLine(summary, "开户银行", detail.getBankName());
+            appendLine(summary, "开户支行", detail.getBankBranchName());
+        }
+        appendLine(summary, "收款账号", accountText(detail));
+        appendLine(summary, "申请时间", simpleDateFormat.format(detail.getCreateTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the request has no value for it.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 提现方式名称
+     * Returns null for a type this screen does not know.
+     */
+    private String withdrawTypeName(int bankType) {
+        switch (bankType) {
+            case 20:
+                return "微信";
+            case 30:
+                return "支付宝";
+            case 40:
+                return "银行卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The account as the reviewer may see it, shared by the screen and the approval dialog: raw for
+     * type 20, masked for type 40, and null for the types that show no account.
+     */
+    private CharSequence accountText(WithdrawDetailEntity entity) {
+        switch (entity.getBankType()) {
+            case 20:
+                return entity.getBankNo();
+            case 40:
+                return SensitiveInfoUtils.idCardFourNum(SensitiveInfoUtils.idCardNum(entity.getBankNo()));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 管家提现审核接口
      */
     private void withdrawalsAudit(String id, String auditStatus, String auditRemarks) {
